The "where is my" screen can only be used with the mouse. The text box holds focus from the start, so a player who types "diamond" is left with the keyboard in hand and no way to pick a result. Enter does nothing, and the arrow keys do nothing useful for the list. Add keyboard selection. The nearest hit should be selected as soon as results appear. Up/Down and Page Up/Page Down should move the selection and keep it in view, and Enter should mark the selected chest exactly as a click does. Mouse behaviour should stay unchanged.

Today the screen builds an EditBox in `init()` and gives it the initial focus. It attaches a responder that reruns `WhereIs.find` on every change and resets `scroll` to 0. It also adds a DONE button. Rows are drawn from `scroll` for at most `rows()` entries. `mouseClicked` repeats the same geometry and, on a left click inside a row, calls `WhereIs.mark` with that hit's position and then `onClose()`. There is no `keyPressed` override at all. After typing, the only way to act on a result is to reach for the mouse, even though the hits are already ordered nearest first and the top one is what the player usually wants.

The gap is a missing piece of state, not a bug in the existing logic. The screen has no notion of a "current" row other than whatever the mouse hovers. I add an index into `hits`, with -1 meaning nothing is selected. The responder sets it to 0 when the new result list is non-empty and to -1 when it is empty. I put this in the responder because that is already the single place where `hits` is replaced, next to the existing `scroll = 0` reset. A blank query gives an empty list, so it leaves nothing selected. Any real query with results pre-selects the nearest chest. Typing "diamond" and pressing Enter therefore marks the closest diamond chest straight away.

The new `keyPressed(KeyEvent)` override only does something while `hits` is non-empty. Down and Up move the selection by one, and Page Down and Page Up move it by `rows()`. The result is clamped to 0..hits.size()-1. After every move a small helper pulls `scroll` just far enough that the selected row is inside the window. If the selection is above `scroll`, `scroll` becomes the selection. If it is at or past `scroll + rows()`, `scroll` becomes selection - rows() + 1. Enter or keypad Enter with a valid selection marks that hit. Everything else, including these keys when there are no hits, falls through to `super.keyPressed`. That keeps Escape, Tab and the EditBox's own editing keys working as before.

I handle the keys before calling super on purpose. The EditBox has focus, and the base screen probably uses the arrow keys for moving focus between widgets. Letting Up/Down through would most likely shift focus from the text box to the DONE button instead of moving through the list. Left, Right, Home, End and character input are never intercepted, so text editing behaves the same. I use the raw key code from the event and compare it with the GLFW key constants. That needs two new imports, `KeyEvent` and `GLFW`. Minecraft's input layer already rests on GLFW, so this adds no real dependency.

Clicking and Enter must have the same effect. So I move the two lines in `mouseClicked`, `WhereIs.mark(minecraft, hits.get(i).pos())` followed by `onClose()`, into a private helper that both paths call. The click test keeps its exact bounds and still returns true after marking. Only its body becomes a call to the helper, so a future change to what "marking" means happens in one place.

Drawing needs the selection to be visible. The card call currently passes `hov` as its highlight flag. I pass `hov || i == selected` so the selected row looks like a hovered one. I leave the last argument of `GlassKit.card` alone, because its meaning belongs to that helper and probably has nothing to do with keyboard focus. A consequence is that a hovered row and the selected row can both be lit at once. I accept that: the mouse still decides what a click does, and the keyboard decides what Enter does. I add a comment there saying so.

Mouse wheel scrolling stays exactly as it is, with one row per event, clamped to 0..max, and passing to super when everything fits. I deliberately do not drag the selection along with it. The wheel can therefore scroll the selected row out of view, and Enter still marks it. The next arrow key brings it back into the window through the same helper. I mention this in the existing comment above the scroll logic so nobody later assumes the selection is always visible.

Here is one worked example with 25 hits and a height of 330, which gives `rows()` = 10. Right after typing, `selected` is 0 and `scroll` is 0. Pressing Down nine times reaches 9, still inside rows 0..9, so `scroll` stays 0. The tenth press gives 10, which is not below 0 + 10, so `scroll` becomes 10 - 10 + 1 = 1. Page Down from 10 gives 20 and `scroll` = 11. A second Page Down clamps to 24 and `scroll` = 15. That equals the `max` the wheel handler computes for 25 hits and 10 rows, so the two ways of scrolling agree on the end of the list. Page Up from 24 gives 14, which is below 15, so `scroll` becomes 14. Under the present code every one of those key presses has no effect on the list.

In a second example the query has no hits. `selected` is -1 and the `hits.isEmpty()` guard skips all list handling. Enter and the arrows go to super exactly as today, and the "Not in any chest" message is drawn as before. A further edge: the list shrinks when the player types another character. The responder resets both `scroll` and the selection together, so the index can never point past the end of the new list.

The class header comment and the one-line class Javadoc describe the screen as click-only. I update both to mention Enter and the arrow and page keys. I also extend the responder comment, since it now resets the selection too. The explanatory line drawn at the top of the panel already fills most of the panel width, so I do not lengthen it. The keyboard keys are standard for a list like this.

No caller changes. Every known call site constructs the screen with `new WhereIsScreen(...)` with a parent or null, or checks the type of the current screen. The constructor, `onClose` and `isPauseScreen` are untouched, and `onClose` still returns to `parent`, which may be null.

A test should pin down several things. After the responder runs with a non-empty result, the first hit is selected. Enter then calls `WhereIs.mark` with that hit's position and leaves the screen. Repeated Down presses past `rows()` advance `scroll` so that the selected index stays in scroll..scroll+rows()-1. Page Down at the end clamps to the last hit with `scroll` equal to hits.size() - rows(). Up at 0 stays at 0. With an empty result list, Enter and the arrows are passed on rather than consumed.

@@ -1,9 +1,10 @@
 /*
  * Lets the player type an item query and browse matching remembered chests. Each edit of the text
- * box reruns WhereIs.find and resets the list to the top. The list is drawn as a window of rows
- * starting at scroll. A left click on a row hands that chest's position to WhereIs.mark and
- * returns to the parent screen. Drawing and click hit-testing repeat the same row geometry, so a
- * layout change must be made in both places.
+ * box reruns WhereIs.find, resets the list to the top and selects the first hit. The list is
+ * drawn as a window of rows starting at scroll. A left click on a row, or Enter on the selected
+ * row, hands that chest's position to WhereIs.mark and returns to the parent screen; the arrow and
+ * page keys move the selection and scroll it into view. Drawing and click hit-testing repeat the
+ * same row geometry, so a layout change must be made in both places.
  */
 package com.fenrelix.client;
 
@@ -14,16 +15,21 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
-/** Item query box: matches from the Hover memory, nearest first, click → marked in the world. */
+import org.lwjgl.glfw.GLFW;
+
+/** Item query box: matches from the Hover memory, nearest first, click or Enter → marked in the world. */
 public class WhereIsScreen extends Screen {
     private static final int PW = 440, ROW = 20;
     private final Screen parent;
     private EditBox box;
     private List<WhereIs.Hit> hits = new ArrayList<>();
     private int scroll;
+    /** Index into hits chosen with the keyboard, or -1 when there is nothing to choose. */
+    private int selected = -1;
 
     public WhereIsScreen(Screen parent) {
         super(Component.literal("Where is my ..."));
@@ -44,8 +50,13 @@
         box.setHint(Component.literal("diamond, oak log, enchanted book ..."));
         box.setMaxLength(40);
         // The responder fires on every change of the text, and scroll is reset so a shorter new
-        // result list is not viewed from past its end.
-        box.setResponder(v -> { hits = WhereIs.find(minecraft, v); scroll = 0; });
+        // result list is not viewed from past its end. The nearest hit is preselected so Enter
+        // right after typing marks it.
+        box.setResponder(v -> {
+            hits = WhereIs.find(minecraft, v);
+            scroll = 0;
+            selected = hits.isEmpty() ? -1 : 0;
+        });
         addRenderableWidget(box);
         setInitialFocus(box);
         addRenderableWidget(Button.builder(Component.literal("DONE"), b -> onClose())
@@ -70,7 +81,9 @@
             // The last 2 pixels of each row are a gap that is neither hovered nor clickable;
             // mouseClicked uses the same bounds.
             boolean hov = mx >= x + 14 && mx < x + PW - 14 && my >= y && my < y + ROW - 2;
-            GlassKit.card(g, x + 14, y, PW - 28, ROW - 2, hov, false);
+            // The keyboard selection is lit like a hovered row; a click still acts on the row
+            // under the mouse, Enter on the selected one.
+            GlassKit.card(g, x + 14, y, PW - 28, ROW - 2, hov || i == selected, false);
             g.text(font, h.count() + "x " + font.plainSubstrByWidth(h.sample(), 150), x + 20, y + 5, 0xFFF5F5F7, false);
             g.text(font, h.pos().getX() + " " + h.pos().getY() + " " + h.pos().getZ() + "   " + Math.round(h.dist()) + " m",
                     x + 230, y + 5, 0x99F5F5F7, false);
@@ -93,8 +106,7 @@
                 // Same hit rectangle as the hover test in extractRenderState, so the highlighted
                 // row is the one that gets marked.
                 if (e.x() >= x + 14 && e.x() < x + PW - 14 && e.y() >= y && e.y() < y + ROW - 2) {
-                    WhereIs.mark(minecraft, hits.get(i).pos());
-                    onClose();
+                    pick(i);
                     return true;
                 }
             }
@@ -107,9 +119,50 @@
         int max = Math.max(0, hits.size() - rows());
         // Moves one row per wheel event whatever its magnitude, and scrolling up lowers scroll; 25
         // hits with 10 rows clamps scroll to 0..15. When everything fits, the event goes to the
-        // parent class.
+        // parent class. The keyboard selection is not moved, so it may leave the window until the
+        // next arrow key scrolls it back into view.
         if (max > 0) { scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(sy))); return true; }
         return super.mouseScrolled(mx, my, sx, sy);
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent e) {
+        // Handled before the parent class so the arrow keys move through the list instead of
+        // moving focus away from the text box; with no hits every key is passed on unchanged.
+        if (!hits.isEmpty()) {
+            int key = e.key();
+            int step = 0;
+            if (key == GLFW.GLFW_KEY_DOWN) step = 1;
+            else if (key == GLFW.GLFW_KEY_UP) step = -1;
+            else if (key == GLFW.GLFW_KEY_PAGE_DOWN) step = rows();
+            else if (key == GLFW.GLFW_KEY_PAGE_UP) step = -rows();
+            if (step != 0) {
+                selected = Math.max(0, Math.min(hits.size() - 1, selected + step));
+                keepVisible();
+                return true;
+            }
+            if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && selected >= 0) {
+                pick(selected);
+                return true;
+            }
+        }
+        return super.keyPressed(e);
+    }
+
+    /**
+     * Moves scroll just far enough that the selected row lies in the visible window; for example
+     * selecting hit 10 with 10 rows from scroll 0 gives scroll 1.
+     */
+    private void keepVisible() {
+        if (selected < 0) return;
+        if (selected < scroll) scroll = selected;
+        else if (selected >= scroll + rows()) scroll = selected - rows() + 1;
+    }
+
+    /** Marks hit i in the world and returns to the parent screen. */
+    private void pick(int i) {
+        WhereIs.mark(minecraft, hits.get(i).pos());
+        onClose();
     }
 
     @Override public void onClose() { minecraft.setScreen(parent); }
